The code that prepares what the curtain pages show repeats itself. In buildTwitterQuery, handles and hashtags are collected by two near-identical loops, each with its own marker search and "+OR+" joining. The two-part article made from an item's title and description is also spelled out twice, once when a page is created and once when a live page is updated. A correction to one copy can easily miss the other, and pages would then disagree. Please have each rule stated only once. Queries, articles and the public methods must stay exactly as they are for callers.

In buildTwitterQuery the keywords are split on commas, copied into a Vector and walked twice. The first walk looks for "twitter:@" and writes "from:" plus the handle. The second looks for "twitter:#" and writes "#" plus the tag. Apart from the marker, the prefix and the added flag, the two bodies are the same: take everything after the first marker, put "+OR+" in front if the query already holds something, then append prefix and remainder.

The same kind of repetition exists for articles. A VIDEO_INFO page gets an Article built from TITLE and DESCRIPTION when its fragment is created, and getItemPosition builds the same two-argument Article again when it pushes a new item into a live ArticleFragment. Nothing ties the two expressions together. If someone adds trimming or swaps a field in one of them, a page could show one thing when first opened and another after the item changes.

For the query I want one private helper that takes the buffer, the keywords, a marker and a prefix, and is called once for handles and once for hashtags. The tempting alternative is a single loop that checks both markers for each keyword, but that changes the result. Today all handles come before all hashtags, whatever order the keywords are in, and a single loop would emit terms in keyword order. Since the string is a search query that goes out of this class, I don't want its order to shift as a by-product of tidying.

Take the keywords "twitter:#live,twitter:@abc". At present the first loop skips the tag and writes "from:abc", then the second adds "+OR+#live", giving "from:abc+OR+#live". With the helper, the call for "twitter:@" writes "from:abc" and the call for "twitter:#" finds a non-empty buffer and appends "+OR+#live", so the string is the same. A combined loop would produce "#live+OR+from:abc", which is exactly the difference I want to avoid.

A second input worth checking is " twitter:@abc, twitter:@def", with a space before each marker. The present code cuts at the position of the marker plus its length, so the spaces vanish and the query is "from:abc+OR+from:def". The helper uses the same first index and the same offset, so it gives that string too. It only replaces the pair of contains and indexOf with one indexOf and a test for start >= 0, which accepts precisely the same keywords.

Some odd keywords deserve the same care. One that holds both markers, such as "twitter:@a twitter:#b", counts today as a handle with the remainder "a twitter:#b" and also as the tag "b"; two separate calls keep that. A bare "twitter:#" yields a lone "#", and it still does. An empty keyword string matches neither marker, leaves the buffer empty and so still reaches the fallback that follows. None of this is necessarily desirable, but changing it would be a separate decision.

The added flag needs attention because it means something specific: at least one hashtag keyword was seen, not that any term was written. The remainder of the method probably depends on that distinction, so I keep the variable and fill it from the hashtag call only. The helper therefore returns whether it found a match, and the handle call simply ignores the answer. Returning a boolean seems clearer to me than comparing buffer lengths before and after.

The Vector copy of the keywords has no purpose beyond being iterated, so the helper can take the array from split directly. That makes the Arrays import unnecessary, while Vector itself must stay imported because the setter for the curtains takes one. The comment above the split speaks of a handle loop and a tag loop, which would no longer be accurate, so its wording has to follow. The remark about the leading space belongs with the helper, where the cutting now happens.

For the article, a small private method that takes a Content and returns the two-part Article is enough. I leave the null decision outside it: the VIDEO_INFO branch deliberately passes null to newInstance when there is no item, whereas getItemPosition is already guarded by currentItem != null. Moving the check inside would hide that difference for no gain. The existing comment that ArticleFragment gets only title and description, even on ARTICLE pages, remains true.

Outside this class, CommentCurtainData stores the result of buildTwitterQuery as its keyword, and PlayerActivity3 and MiniEpgDialog use the constructor and the setters, so no signature they rely on may move. A test should pin the query for handles only, hashtags only, both in reversed order, and keywords with leading spaces, plus one without any twitter keyword to confirm that the fallback is still reached. For articles, it is worth checking that a newly created VIDEO_INFO page and an updated one receive the same title and description for the same item.

@@ -16,7 +16,6 @@
 import com.eldelin.fuugo.model.ImageType;
 import com.eldelin.fuugo.model.MetadataField;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -61,7 +60,7 @@
 		// article.
 		if (curtainData.type == CurtainType.VIDEO_INFO) {
 			mediaItem = curtainData.mediaItem;
-			f = ArticleFragment.newInstance(mediaItem != null ? new Article(mediaItem.getMetadata(MetadataField.TITLE), mediaItem.getMetadata(MetadataField.DESCRIPTION)) : null);
+			f = ArticleFragment.newInstance(mediaItem != null ? createBasicArticle(mediaItem) : null);
 		} else if (curtainData.type == CurtainType.COMMENTS) {
 			f = CommentsFragment.newInstance((CommentCurtainData) curtainData);
 		} else if (curtainData.type == CurtainType.RELATED) {
@@ -80,37 +79,12 @@
 	// falling back to the description's hashtags or the title.
 	public static String buildTwitterQuery(Content mediaItem) {
 		// mediaItem must be non-null here, since KEYWORDS is read first. For
-		// "news,twitter:@abc,twitter:#live" the handle loop gives "from:abc", and the tag loop
+		// "news,twitter:@abc,twitter:#live" the handle call gives "from:abc", and the tag call
 		// adds "+OR+#live".
-		String[] words = mediaItem.getMetadata(MetadataField.KEYWORDS).split(",");
-		Vector<String> keywords = new Vector();
-		keywords.addAll(Arrays.asList(words));
+		String[] keywords = mediaItem.getMetadata(MetadataField.KEYWORDS).split(",");
 		StringBuffer query = new StringBuffer();
-		for (String w : keywords) {
-			if (w.contains("twitter:@")) {
-				// Everything after the first marker is kept, so " twitter:@abc" gives "abc"
-				// without the leading space.
-				String handle = w.substring(w.indexOf("twitter:@") + "twitter:@".length());
-				// Terms after the first are joined with "+OR+".
-				if (query.length() > 0) {
-					query.append("+OR+");
-				}
-				query.append("from:");
-				query.append(handle);
-			}
-		}
-		boolean added = false;
-		for (String w2 : keywords) {
-			if (w2.contains("twitter:#")) {
-				added = true;
-				String tag = w2.substring(w2.indexOf("twitter:#") + "twitter:#".length());
-				if (query.length() > 0) {
-					query.append("+OR+");
-				}
-				query.append("#");
-				query.append(tag);
-			}
-		}
+		appendTerms(query, keywords, "twitter:@", "from:");
+		boolean added = appendTerms(query, keywords, "twitter:#", "#");
 		// This fallback applies when no twitter keyword was found. A description "Go #team #live"
 		// gives "team live " through extractHashtags; a description with no '#' gives the title.
 		if (query.length() <= 0) {
@@ -141,6 +115,30 @@
 			sb.append(" ");
 		}
 		return sb.toString();
+	}
+
+	// Appends one search term for each keyword that contains the marker, and returns whether there
+	// was any. A term is the prefix plus everything after the first marker, so " twitter:@abc"
+	// with the prefix "from:" gives "from:abc" without the leading space.
+	private static boolean appendTerms(StringBuffer query, String[] keywords, String marker, String prefix) {
+		boolean added = false;
+		for (String keyword : keywords) {
+			int start = keyword.indexOf(marker);
+			if (start >= 0) {
+				added = true;
+				// Terms after the first are joined with "+OR+".
+				if (query.length() > 0) {
+					query.append("+OR+");
+				}
+				query.append(prefix);
+				query.append(keyword.substring(start + marker.length()));
+			}
+		}
+		return added;
+	}
+
+	private static Article createBasicArticle(Content mediaItem) {
+		return new Article(mediaItem.getMetadata(MetadataField.TITLE), mediaItem.getMetadata(MetadataField.DESCRIPTION));
 	}
 
 	private static String getLink(Content mediaItem) {
@@ -182,7 +180,7 @@
 		// ArticleFragment gets only the title and description, even on ARTICLE pages.
 		if ((object instanceof Locatable) && this.currentItem != null) {
 			if (object instanceof ArticleFragment) {
-				((Locatable) object).setLocation(new Article(this.currentItem.getMetadata(MetadataField.TITLE), this.currentItem.getMetadata(MetadataField.DESCRIPTION)));
+				((Locatable) object).setLocation(createBasicArticle(this.currentItem));
 			} else if (object instanceof CommentsFragment) {
 				((Locatable) object).setLocation(buildTwitterQuery(this.currentItem));
 			} else if (object instanceof WebFragment) {
